A tag group only ever adds checks. Clicking a tag flips that tag alone, and `setCheckedTag` never clears earlier checks. On a screen where exactly one server should be picked, the group can therefore show several checked tags at once. Callers also have no way to ask which tags are checked or to clear them; they have to track state themselves from click callbacks.

Wanted:
- An opt-in single-choice mode (`setSingleChoice`) in which checking a tag unchecks every other one.
- A way to read back the checked tags by id and by text.
- A way to clear all checks.

Existing screens must keep today's multiple-choice behaviour.

Each tag is a `TextView` whose id sits in the view's tag and whose checked state is the view's selected flag. A click runs `setChecked(v, !v.isSelected())` on the clicked view only, then hands the id and text to the listener. `setCheckedTag` walks every child and checks those whose text or id equals the argument. Its own comment says that non-matching tags keep their state, so earlier checks are not cleared. Nothing in the class ever unchecks a tag except a second click on that same tag.

That fits a filter-style group where several tags may be active. It does not fit a group where a single value is chosen, which is plainly how the group is used: it lists game servers and callers mark a selected server. Take a group holding "A", "B" and "C". Clicking A and then B leaves both A and B drawn in the checked colour. If an adapter calls `setCheckedTag("A")` and the user then clicks B, both look selected, even though the screen probably stores only the last reported id.

The second gap is that the selected flags are the only record of which tags are checked, and they are private to the child views. A caller that wants the current selection must mirror it from `onTagClick` calls. It also has to work out on its own whether a click checked or unchecked the tag, because the callback carries no state.

I do not want to change the default. The adapters that call `setCheckedTag` and the activities that implement the listener work with today's toggle semantics. Silently turning every group into a radio group would alter what they see. So single choice becomes an opt-in mode behind a public `setSingleChoice(boolean)`, with `isSingleChoice()` to read it back. The field defaults to false, which keeps every current group in multiple-choice mode.

The core of the mode is a private helper, `uncheckOthers(TextView keep)`. It walks the children and calls `setChecked(v, false)` on every view other than `keep` that is currently selected. Restyling only the selected ones matters because `setChecked` builds a fresh `GradientDrawable` on every call. Unchecking already-unchecked views would allocate backgrounds for nothing on every click.

In the click handler, I first compute the new state as `!v.isSelected()` and apply it as before. Only when that new state is checked and the group is in single-choice mode do I clear the others.

Clicking the tag that is already checked still unchecks it, leaving nothing checked. I prefer that over a strict radio button that refuses to deselect, for two reasons. It matches the toggle the group already has, and it gives the user a way back to "no selection" without extra UI. The listener is still called once per click with the clicked id and text, exactly as now. It is deliberately not called for tags that get unchecked as a side effect. Firing extra callbacks would make the existing listeners misread an implicit uncheck as a user click on another server.

`setCheckedTag` needs the same rule. In multiple-choice mode it keeps checking every match and leaving other tags alone, so the adapters get what they get today. In single-choice mode it checks the first tag whose text or id matches, unchecks all others, and returns. Stopping at the first match is the only consistent choice when two tags share a text, since only one may be checked.

When nothing matches, the call changes nothing in either mode. That mirrors today's "non-matching tags keep their state" rule, and a stray unknown name passed in from saved data will not wipe a valid selection. A null argument falls into this case, because neither `equals` call can be true for null.

Switching the mode on at runtime can meet a group that already has several checked tags. `setSingleChoice(true)` therefore finds the first selected child in display order and unchecks the rest. The group is then immediately in a state the mode allows. Switching back to multiple choice leaves the checks as they are. `setTags` already removes all views, so a fresh set of tags starts unchecked in either mode, and the mode itself survives the reload.

For reading state, `getCheckedTagIds()` and `getCheckedTags()` return new `ArrayList`s of the ids and texts of selected children, in child order. They are empty when nothing is checked. The ids come from `getTag()` cast to `String`, which is safe because `addTag` is the only place children are created and it stores a `String` id. Keys from the map overload therefore come back as their decimal strings, the same form the listener already reports. Returning fresh lists means a caller cannot reach into the group's state through them.

`clearCheckedTags()` unchecks everything without notifying the listener, which lets an adapter reset a recycled row before applying a new selection.

With the mode on, the example plays out as follows. Clicking A checks A. Clicking B checks B and unchecks A, and `getCheckedTagIds()` gives just "B". Clicking B again unchecks it and the list is empty. Calling `setCheckedTag("C")` with B checked leaves only C checked. Under the present code, the same clicks leave A and B both checked, and the later call leaves B and C both checked.

Beyond the new methods, the class javadoc needs to describe the two modes. The comment inside `setCheckedTag` about earlier checks surviving is now only true for multiple choice, so it has to say so. The comment in the click handler should mention that in single choice the other tags are cleared. The imports gain `ArrayList` and `List`.

A test should pin down several things:
- Default mode keeps the old behaviour: two clicks leave two checked tags, and `setCheckedTag` adds to an existing check.
- In single choice, a click or a matching `setCheckedTag` leaves exactly one selected child.
- Re-clicking the checked tag leaves none.
- An unmatched name changes nothing.
- Enabling the mode over two checked tags keeps only the earlier one.
- The listener receives exactly one call per click, even when other tags are unchecked as a result.

@@ -16,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Tags laid out in wrapping rows. A click checks or unchecks a tag and reports its id and text.
+ * By default any number of tags may be checked at once; in single-choice mode checking a tag
+ * unchecks every other one. The checked tags can be read back by id or by text.
  */
 public class TagGroup extends ViewGroup {
 
@@ -36,6 +40,8 @@
     }
 
     private OnTagClickListener listener;
+    // Off by default, so groups keep the multiple-choice behaviour unless asked otherwise.
+    private boolean singleChoice;
     private final int spacing;
     private final int checkedColor = Color.parseColor("#FF5A5F");
     private final int normalColor = Color.parseColor("#666666");
@@ -51,6 +57,54 @@
 
     public void setOnTagClickListener(OnTagClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. In single choice at most
+     * one tag is checked; turning it on keeps only the first checked tag and unchecks the rest.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        if (!single) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView v = (TextView) getChildAt(i);
+            if (v.isSelected()) {
+                uncheckOthers(v);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Ids of the checked tags in display order; empty when no tag is checked. */
+    public List<String> getCheckedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView v = (TextView) getChildAt(i);
+            if (v.isSelected()) ids.add((String) v.getTag());
+        }
+        return ids;
+    }
+
+    /** Texts of the checked tags in display order; empty when no tag is checked. */
+    public List<String> getCheckedTags() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView v = (TextView) getChildAt(i);
+            if (v.isSelected()) texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Unchecks every tag. The listener is not notified. */
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView v = (TextView) getChildAt(i);
+            if (v.isSelected()) setChecked(v, false);
+        }
     }
 
     /** Tags whose id is their text. */
@@ -67,12 +121,22 @@
         if (tags != null) for (Map.Entry<Integer, String> e : tags.entrySet()) addTag(String.valueOf(e.getKey()), e.getValue());
     }
 
-    /** Checks every tag whose text (or id) equals the given one. */
+    /**
+     * Checks every tag whose text (or id) equals the given one. In single-choice mode only the
+     * first such tag is checked and every other tag is unchecked. Nothing changes when no tag
+     * matches.
+     */
     public void setCheckedTag(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView v = (TextView) getChildAt(i);
-            // Tags that do not match keep their current state, so earlier checks are not cleared.
-            if (v.getText().toString().equals(tag) || v.getTag().equals(tag)) setChecked(v, true);
+            // In multiple choice, tags that do not match keep their current state, so earlier
+            // checks are not cleared.
+            if (!v.getText().toString().equals(tag) && !v.getTag().equals(tag)) continue;
+            setChecked(v, true);
+            if (singleChoice) {
+                uncheckOthers(v);
+                return;
+            }
         }
     }
 
@@ -90,8 +154,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the selected flag, so the toggle also works for tags checked through
-                // setCheckedTag.
-                setChecked(v, !v.isSelected());
+                // setCheckedTag. In single choice, checking this tag unchecks the others; the
+                // listener hears only about the clicked tag.
+                boolean checked = !v.isSelected();
+                setChecked(v, checked);
+                if (checked && singleChoice) uncheckOthers(v);
                 if (listener != null) listener.onTagClick(id, v.getText().toString());
             }
         });
@@ -110,6 +177,14 @@
         v.setTextColor(color);
     }
 
+    /** Unchecks every tag but the given one, restyling only those that were checked. */
+    private void uncheckOthers(TextView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView v = (TextView) getChildAt(i);
+            if (v != keep && v.isSelected()) setChecked(v, false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
